The cohort pixel tests only look at one thing on the request that comes out of the interceptor: the value of the cohort parameter. Tagging rewrites the whole URL, so a regression that lost, reordered or re-encoded a pixel's own query parameters, changed its path, or added the cohort twice would go unnoticed. Every test pixel is also sent without any parameters.

Please let the tests send pixels with their own parameters. They should check that an AppTP pixel gains exactly one cohort and nothing else changes, and that pixels which should not be tagged arrive exactly as sent.

The job of this test class is to show that cohort tagging does the right thing to a pixel request. At the moment it observes very little of that request. The `send` helper builds a URL from a pixel name, executes the call, and returns only `queryParameter(CohortPixelInterceptor.COHORT_PARAM)`. The path and the other query parameters of the final request are discarded before any assertion can see them.

That matters because tagging is a rewrite. Whatever the interceptor does internally, the terminal interceptor ends up with a URL that may differ from the one the test built. The test currently confirms the part that should differ and says nothing about the part that should not.

There is a second gap on the input side. `send` takes a pixel name and nothing else, so every URL it builds has the form `https://localhost/t/<pixel>` with no query. Real pixels probably carry parameters of their own, and an interceptor that replaces the query instead of extending it would behave perfectly on these inputs.

A concrete example shows the hole. Suppose the stored date is 2024-08-20, whose label is `2024-q3`, and the pixel is sent as `/t/m_atp_ev_enabled_tile?appVersion=5.0&locale=en`. If tagging dropped `appVersion`, the final URL would hold `locale=en` and the cohort. Reading only the cohort parameter still gives `2024-q3`, so an assertion in the present style passes. With the comparison I want, removing the cohort leaves `?locale=en`, which is not equal to the URL that was sent, and the test fails.

So I need two abilities: building a pixel URL with parameters, and getting the whole final URL back. I split them into `pixelUrl`, which takes the name and any number of name and value pairs, and `deliver`, which runs a URL through the client and returns the URL of the final request. Keeping them separate means the test holds the sent URL in hand and can compare it with what arrived.

`send` stays, with the same signature and the same result, but is now expressed through those two helpers. The existing assertions read well as they are, and a null or a plain label is still the clearest way to say whether a pixel was tagged. I do not want to rewrite those checks, only to put stronger ones beside them.

For the comparison itself I considered writing out the full expected URL as a string. That would fix the position of the cohort parameter within the query, which is not something the tests have a reason to demand. It would also force me to spell out percent-encoding by hand. Instead, `assertOnlyCohortAdded` strips the cohort with `removeAllQueryParameters` and requires the remainder to equal the sent `HttpUrl`. The order of the pixel's own parameters is still checked, because `HttpUrl` equality compares the whole URL.

Stripping has one trap: it removes every occurrence, so a cohort that was added twice would vanish without trace. `queryParameter` does not help either, since it returns the first value only. I therefore compare `queryParameterValues` with a list of exactly one expected label. A doubled cohort then yields a list of two values and fails, whereas `send` would return the same label in both situations.

The pixel without parameters is a small edge case for this approach. After the cohort is removed, the remaining query is empty, and the question is whether OkHttp leaves a trailing `?`. Its builder drops the query altogether when the last parameter is removed, so the result equals the bare URL from `pixelUrl`. I include that case explicitly, because it is the form all present tests use.

Encoding deserves its own input. A value such as `quick settings & tile=on` is sent as `quick%20settings%20%26%20tile%3Don`. Code that decoded the query and glued it together again would turn the ampersand into a separator and split the value. The single-parameter check would miss that, while the URL comparison catches it. A repeated name is the other case worth having, because a rewrite that passed the parameters through a map would keep only one of the two values.

For pixels that must not be tagged, the check is simpler: the final URL equals the sent one. `assertUntouched` says exactly that, and it covers the absence of the cohort as well. I use it for an AppTP pixel before any date is stored and for `m_netp_ev_enabled_d` after one is stored. Those are the two untagged situations the first test already names.

The second test keeps the stored date of 2024-01-03 across a VPN start, but it only reads that date back from the store. I add a check that an AppTP pixel sent afterwards carries the label for that same date. If a later start somehow affected tagging while the stored value looked right, this would show it. I take the expected label from `calculator`, as the first test does for `today`, since the subject there is which date is used and not how it is formatted.

In the dedicated parameter tests I do use a literal, `2024-q3`, because the calculator test pins that exact label for 2024-08-20. A fixed old date also keeps those tests independent of the day on which they run. They set the date through `setCohortLocalDate`, so no VPN start is involved and a failure points at the tagging alone.

I deliberately leave out a pixel that already carries a cohort parameter when it is sent. Nothing here says whether the interceptor should replace it, keep it or add another, and a test would be inventing that rule. The interceptor's own code should be checked before anyone decides it. Apart from that, the only remaining work is two OkHttp imports and the comment at the top of the file, which says that the tests read the cohort parameter and should now also say that they compare the rest of the URL.

@@ -3,8 +3,9 @@
  * stub registry whose AppTP state follows appTpRegistered. The cohort interceptor runs in an
  * OkHttp client ahead of a terminal interceptor that answers every call with an empty 200, so no
  * request leaves the process. The tests read the cohort query parameter off the request that
- * reached the terminal interceptor, check when a VPN start stores the cohort date, and check the
- * calculator's week and quarter labels.
+ * reached the terminal interceptor and compare the rest of its URL with the one that was sent.
+ * They also check when a VPN start stores the cohort date, and check the calculator's week and
+ * quarter labels.
  */
 package com.calrotro.mobile.android.vpn.cohort
 
@@ -22,6 +23,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -91,15 +94,48 @@
         .build()
 
     /**
-     * Returns the cohort parameter of the final request, or null when none was added; use closes
-     * the response.
-     */
-    private fun send(pixel: String) = client.newCall(Request.Builder().url("https://localhost/t/$pixel").build())
-        .execute().use { it.request.url.queryParameter(CohortPixelInterceptor.COHORT_PARAM) }
+     * Builds the URL a pixel is sent to, before any interceptor sees it. The params are the pixel's
+     * own query parameters and keep the order given; a name may occur more than once.
+     */
+    private fun pixelUrl(pixel: String, vararg params: Pair<String, String>): HttpUrl =
+        "https://localhost/t/$pixel".toHttpUrl().newBuilder()
+            .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build()
+
+    /**
+     * Sends a request to the URL and returns the URL of the final request; use closes the response.
+     */
+    private fun deliver(url: HttpUrl): HttpUrl =
+        client.newCall(Request.Builder().url(url).build()).execute().use { it.request.url }
+
+    /**
+     * Returns the cohort parameter of the final request, or null when none was added.
+     */
+    private fun send(pixel: String) = deliver(pixelUrl(pixel)).queryParameter(CohortPixelInterceptor.COHORT_PARAM)
+
+    /**
+     * Checks that the final URL is the sent one plus a single cohort parameter. All values of the
+     * parameter are compared, because removing it afterwards would hide a second one.
+     */
+    private fun assertOnlyCohortAdded(expectedCohort: String, sent: HttpUrl) {
+        val delivered = deliver(sent)
+        assertEquals(listOf(expectedCohort), delivered.queryParameterValues(CohortPixelInterceptor.COHORT_PARAM))
+
+        val withoutCohort = delivered.newBuilder()
+            .removeAllQueryParameters(CohortPixelInterceptor.COHORT_PARAM)
+            .build()
+        assertEquals(sent, withoutCohort)
+    }
+
+    /**
+     * Checks that the final URL is exactly the sent one, which also rules out a cohort parameter.
+     */
+    private fun assertUntouched(sent: HttpUrl) = assertEquals(sent, deliver(sent))
 
     @Test
     fun whenVpnStartsWithAppTpThenAppTpPixelsCarryTheCohort() {
         assertNull(send("m_atp_ev_enabled_tile"))
+        assertUntouched(pixelUrl("m_atp_ev_enabled_tile", "appVersion" to "5.0"))
         // Passing the runBlocking scope means any coroutine the store launches in it finishes
         // before runBlocking returns.
         runBlocking { store.onVpnStarted(this) }
@@ -107,8 +143,13 @@
         val today = LocalDate.now()
         assertEquals(today, store.getCohortStoredLocalDate())
         assertEquals(calculator.calculateCohortForDate(today), send("m_atp_ev_enabled_tile_android_phone"))
+        assertOnlyCohortAdded(
+            calculator.calculateCohortForDate(today),
+            pixelUrl("m_atp_ev_enabled_tile_android_phone", "appVersion" to "5.0"),
+        )
         // A non-AppTP pixel gets no cohort even with a stored date.
         assertNull(send("m_netp_ev_enabled_d"))
+        assertUntouched(pixelUrl("m_netp_ev_enabled_d", "appVersion" to "5.0"))
     }
 
     @Test
@@ -123,6 +164,11 @@
         store.setCohortLocalDate(LocalDate.of(2024, 1, 3))
         runBlocking { store.onVpnStarted(this) }
         assertEquals(LocalDate.of(2024, 1, 3), store.getCohortStoredLocalDate())
+        // Pixels sent after the restart still carry the cohort of the kept date.
+        assertOnlyCohortAdded(
+            calculator.calculateCohortForDate(LocalDate.of(2024, 1, 3)),
+            pixelUrl("m_atp_ev_enabled_tile"),
+        )
     }
 
     @Test
@@ -137,4 +183,25 @@
         // An older date gets a year-and-quarter label; month 8 falls in quarter 3.
         assertEquals("2024-q3", calculator.calculateCohortForDate(LocalDate.of(2024, 8, 20)))
     }
+
+    @Test
+    fun whenAppTpPixelHasItsOwnParametersThenOnlyTheCohortIsAdded() {
+        store.setCohortLocalDate(LocalDate.of(2024, 8, 20))
+
+        assertOnlyCohortAdded("2024-q3", pixelUrl("m_atp_ev_enabled_tile"))
+        assertOnlyCohortAdded("2024-q3", pixelUrl("m_atp_ev_enabled_tile", "appVersion" to "5.0", "locale" to "en"))
+        // Reserved characters must stay encoded, or the value would split into several parameters.
+        assertOnlyCohortAdded("2024-q3", pixelUrl("m_atp_ev_enabled_tile", "source" to "quick settings & tile=on"))
+        // A repeated name keeps both values in their order.
+        assertOnlyCohortAdded("2024-q3", pixelUrl("m_atp_ev_enabled_tile", "tag" to "first", "tag" to "second"))
+    }
+
+    @Test
+    fun whenCohortIsStoredThenOtherPixelsKeepTheirParameters() {
+        store.setCohortLocalDate(LocalDate.of(2024, 8, 20))
+
+        assertUntouched(pixelUrl("m_netp_ev_enabled_d"))
+        assertUntouched(pixelUrl("m_netp_ev_enabled_d", "source" to "quick settings & tile=on"))
+        assertUntouched(pixelUrl("m_netp_ev_enabled_d", "tag" to "first", "tag" to "second"))
+    }
 }
